Every time the new-entry dialog is reopened, the placement radio buttons jump back to the middle choice and the checkbox is ticked again, whatever the user picked for the previous entry. Anyone who adds several entries of the same kind in a row has to redo the same two clicks each time, and it is easy to forget and save an entry with the wrong options. The dialog should come back with the options of the last entry that was actually saved. A failed save should not change that memory, and the program should still be able to return the dialog to its original defaults.

The dialog holds one name field, three radio buttons in a single ButtonGroup, and one checkbox. `resetFields()` clears the name, selects `secondRadio` and ticks `keepCheckBox`. The constructor calls it once. The owning dialog keeps a single `NewEntryDialog` instance and calls `addDialog.resetFields()` again, probably every time before showing it. So whatever the user chose for the previous entry is thrown away on each reopen, and the hard-coded middle option and the ticked checkbox come back.

Clearing the name on each reopen is right, because names must be unique and the old name would be rejected by the `entriesByName.containsKey` check anyway. The placement and the checkbox are different. They describe how the entry is saved, not which entry it is. The flaw is that `resetFields()` treats both kinds of state the same way.

In `actionPerformed` the radio state becomes two booleans: `isRegular = !thirdRadio.isSelected()` and `putAtEnd = firstRadio.isSelected()`. The three radios therefore stand for three combinations: regular at the end, regular not at the end, and not regular. To remember the choice I need a value for "which of the three", not two loose booleans. Remembering the two booleans and rebuilding the radio from them would work, but it spreads the mapping over two places. It also invites an impossible pair (not regular but at the end), which the current radios cannot produce.

So I introduce a small private enum with the three kinds in dialog order. Each constant carries its `isRegular` and `putAtEnd` values. A helper `selectedKind()` reads the radios and returns the matching constant. `selectKind(kind)` does the reverse by selecting the right radio. The mapping between radios and meaning then lives in one place. `actionPerformed` takes `isRegular` and `putAtEnd` from the selected kind instead of testing the radio buttons directly.

I have to be sure this keeps the saved options exactly as they are today. With `firstRadio` selected, the old code gives `isRegular = true`, `putAtEnd = true`. The new code returns REGULAR_AT_END, which carries true and true. With `thirdRadio` selected, the old code gives false and false, and NON_REGULAR carries false and false. With `secondRadio` selected, the old code gives true and false, and REGULAR carries the same. `selectedKind()` tests the first radio, then the third, and otherwise returns REGULAR. In the theoretical state where no radio is selected, the old code gives `!false = true` and `false`, which is again REGULAR. The call to `owner.store.saver.save` therefore receives the same five arguments for every state.

The remembered state is two instance fields, `lastKind` and `lastLiteral`. They start at the defaults REGULAR and true, held in two static constants so that the original behaviour has one definition. They are updated only on the success path, right before `setVisible(false)`, after `save` has returned true. When the save fails, the existing branch deletes the temp file, rolls back the lists and returns with the dialog still open. The user's current radio and checkbox selection stays on screen to retry with, and the memory still holds the last entry that really went through. The early returns for an empty name, a duplicate name or a temp file that cannot be created also skip the update. That fits, because nothing was saved in those cases.

`resetFields()` keeps its name and signature, since the owning dialog calls it. It still clears the name, but now calls `selectKind(lastKind)` and `keepCheckBox.setSelected(lastLiteral)`. On the very first call from the constructor, the fields already hold their initial values. Instance field initialisers run right after the `super(owner, ...)` call, before the rest of the constructor body. The first showing is therefore identical to today: the second radio is selected and the checkbox is ticked.

For going back to the original defaults I add a package-private `resetChoices()`. It puts `lastKind` and `lastLiteral` back to the default constants and then calls `resetFields()`. The owner, or a future menu action, can use it without knowing which radio is the default. I keep it package-private like `resetFields()`, and the class itself is package-private as well.

One example. The user opens the dialog, picks the third radio, unticks the checkbox, types a fresh name and confirms. `save` succeeds. Today, the next `resetFields()` selects `secondRadio` and ticks the checkbox again, so a second entry confirmed without touching the options is saved with `isRegular = true`, `putAtEnd = false`, `isLiteral = true`. With the change, `lastKind` is NON_REGULAR and `lastLiteral` is false. The next reopen shows the third radio selected and the checkbox empty, and the second entry is saved with false, false, false, like the first.

Second example: the same choices, but `save` returns false. The rollback runs and the dialog stays open. If the user cancels and reopens, the old code shows the defaults. The new code also shows the defaults, or whatever the last successful save used, because `lastKind` and `lastLiteral` were never touched on the failure path.

I considered keeping the memory in static fields so it would outlive the dialog instance. The owner creates one `NewEntryDialog` and reuses it, though, so instance fields already last as long as the owning dialog. Static state would also leak between unrelated owners. Writing the choice into the store or a settings file would change saved data, which this request does not need. The enum goes at the end of the class, after the string-decoding helpers, so the existing fields and constructor stay in their current order. The new fields sit next to `owner`.

A test should pin down a few things. The first `resetFields()` selects the second radio with the checkbox ticked. After a successful save with each of the three radios and both checkbox states, the next `resetFields()` shows exactly that combination and an empty name. After a failed save, the memory is unchanged. `resetChoices()` brings back the second radio and the ticked checkbox. The arguments passed to `save` for each radio state should also be asserted to match the pairs listed above, so the refactor to the enum cannot silently swap the placement.

@@ -20,6 +20,13 @@
     private final JRadioButton thirdRadio;
     private final JCheckBox keepCheckBox;
     final TempFileDialog owner;
+    
+    private static final EntryKind DEFAULT_KIND = EntryKind.REGULAR;
+    private static final boolean DEFAULT_LITERAL = true;
+    
+    // choices of the last entry that was saved successfully
+    private EntryKind lastKind = DEFAULT_KIND;
+    private boolean lastLiteral = DEFAULT_LITERAL;
     
     NewEntryDialog(TempFileDialog owner) {
         super(owner, EnumSet.of(Flags.MODAL));
@@ -77,8 +84,9 @@
             owner.store.entries.add(0, namedFile);
             owner.store.entriesByName.put(name, namedFile);
             owner.refreshList();
-            boolean isRegular = !thirdRadio.isSelected();
-            boolean putAtEnd = firstRadio.isSelected();
+            EntryKind kind = selectedKind();
+            boolean isRegular = kind.isRegular;
+            boolean putAtEnd = kind.putAtEnd;
             boolean isLiteral = keepCheckBox.isSelected();
             if(!owner.store.saver.save(name, 
                     tempFile, 
@@ -92,6 +100,8 @@
                 owner.store.saver.setRecent(owner.store.getRecent());
                 return;
             }
+            lastKind = kind;
+            lastLiteral = isLiteral;
             setVisible(false);
         } else if(actionCommand.equals(strings[5])) {
             setVisible(false);
@@ -100,8 +110,35 @@
     
     final void resetFields() {
         nameField.setText("");
-        secondRadio.setSelected(true);
-        keepCheckBox.setSelected(true);
+        selectKind(lastKind);
+        keepCheckBox.setSelected(lastLiteral);
+    }
+    
+    // forgets the remembered choices and shows the original defaults again
+    final void resetChoices() {
+        lastKind = DEFAULT_KIND;
+        lastLiteral = DEFAULT_LITERAL;
+        resetFields();
+    }
+    
+    private EntryKind selectedKind() {
+        if(firstRadio.isSelected()) {
+            return EntryKind.REGULAR_AT_END;
+        } else if(thirdRadio.isSelected()) {
+            return EntryKind.NON_REGULAR;
+        }
+        return EntryKind.REGULAR;
+    }
+    
+    private void selectKind(EntryKind kind) {
+        switch(kind) {
+            case REGULAR_AT_END:
+                firstRadio.setSelected(true); break;
+            case NON_REGULAR:
+                thirdRadio.setSelected(true); break;
+            default:
+                secondRadio.setSelected(true);
+        }
     }
     
     private static final String[] strings;
@@ -195,4 +232,19 @@
         
         return new String(s).intern();
     }
+    
+    // the three placements offered by the radio buttons, in dialog order
+    private enum EntryKind {
+        REGULAR_AT_END(true, true),
+        REGULAR(true, false),
+        NON_REGULAR(false, false);
+        
+        final boolean isRegular;
+        final boolean putAtEnd;
+        
+        EntryKind(boolean isRegular, boolean putAtEnd) {
+            this.isRegular = isRegular;
+            this.putAtEnd = putAtEnd;
+        }
+    }
 }
